parseConfigZip always reads every course folder in the archive. Someone who needs the configuration of one or two courses still pays for reading, decrypting and parsing all the others, and then has to pick the wanted ones out of the result. Let callers of parseConfigZip optionally name the top-level folders they want and get back only those configs, in archive order, with the config files of other folders left unread. Naming no selection at all must mean everything, an empty selection must mean nothing, and existing calls that pass only a path must behave as they do today.

The walk in parseConfigZip decides whether an entry matters from its name alone. It splits the name on the slash, requires more than one part, and compares the second part with DownloadFileNames.CONFIG_XML. Everything that passes is read as text, decrypted and parsed. The first part, which is the course folder, is already sitting in strs[0] and nobody looks at it, so a caller has no way to say that only certain folders are of interest. The path is the only argument.

That matters because the expensive work begins right after the name check. For an archive holding lesson1/config.xml, lesson2/config.xml and lesson3/config.xml, a caller interested in lesson2 has all three files read. Filtering the returned list afterwards saves none of that work. It is also awkward, since the folder name is a local value inside the loop and the caller would have to recognise the right config by some field instead.

I therefore add a second form of parseConfigZip that takes the path and a collection of folder names, and move the existing body under it. The form with only a path stays public with the same signature and return type, and passes null for the selection. Null means no restriction, so for those callers the condition reduces to the same name comparison as now. The early check on an empty path stays at the top of the shared body, so it applies equally to both forms.

The alternative I considered is selecting by course identifier rather than by folder. That is arguably the more natural key, but the identifier lives inside the file, so every file would have to be decrypted and parsed before it could be rejected. The folder is known before a single byte of the text is read, and it fits the split that the loop already does. A collection rather than a single name costs nothing extra and avoids walking the archive once per course. I take Collection rather than List so that a set works too.

The selection test goes after the comparison with the config name, joined by a logical and, so it is only consulted for files that would otherwise be parsed. With lesson2 as the only selected folder, lesson1/config.xml splits into lesson1 and config.xml; assuming the constant is config.xml, as the existing comment indicates, the present condition accepts it, while the new one rejects it because lesson1 is not in the collection. For lesson2/config.xml both conditions hold and the file is read as before. A root-level config.xml still has one part and is skipped whatever is selected, and a/b/config.xml still fails on b even if a is selected.

An empty collection deserves a deliberate decision. I treat it as a selection of nothing, so the result is an empty list, and only null means everything. Treating empty as everything would surprise a caller whose computed selection happens to come out empty. Names are compared exactly, including case and without a trailing slash, because the split yields them in that form. A name the archive does not contain simply adds nothing; it is not an error, and the method comment says so.

Order needs no extra care: the loop still follows the archive, so the order of names in the collection has no influence on the result. The input stream is still opened for each file entry before the name is examined, and I leave that alone; what an unselected folder saves is the reading and everything that follows it. Two comments need attention, the one stating that only the second segment is compared, and the file header, which should mention the selection.

A test should build an archive with three course folders and pin down four cases: the path alone and a null selection give the same three configs, a selection of lesson3 and lesson1 gives two configs in archive order, an empty selection gives an empty list, and an unknown name gives an empty list. A null path with a selection should still give null.

@@ -2,7 +2,8 @@
  * Reads a zip archive of course packages and turns each folder's encrypted config.xml into a
  * CwareConfig. parseConfigZip walks the entries, decrypts and parses the matching XML text, and
  * hands each document to parseConfig. parseConfig copies the first value of each known tag into a
- * new CwareConfig. Results are collected in archive entry order.
+ * new CwareConfig. Results are collected in archive entry order. Callers may name the top-level
+ * folders they want; the config files of all other folders are then neither read nor decrypted.
  */
 package com.obdera.dldownload.download.importer;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -36,6 +38,21 @@
 	 * 解析Config.zip数据包,返回数组
 	 */
 	public static List<CwareConfig> parseConfigZip(String path) {
+		// No selection: every course folder in the archive is read.
+		return parseConfigZip(path, null);
+	}
+
+	/**
+	 * 解析Config.zip数据包中指定的课程文件夹,返回数组
+	 * 
+	 * @param path
+	 *            压缩包路径
+	 * @param folders
+	 *            需要解析的一级文件夹名称(区分大小写,不带斜杠); 为null时解析全部, 为空集合时不解析任何文件夹
+	 * @return 按压缩包内顺序排列的结果, 压缩包中不存在的文件夹名称会被忽略
+	 */
+	public static List<CwareConfig> parseConfigZip(String path,
+			Collection<String> folders) {
 		// A null or empty path gives null. An unreadable archive, or one with no matching entries,
 		// gives an empty list, so callers must handle both outcomes.
 		if (StringUtil.isEmpty(path)) {
@@ -52,13 +69,15 @@
 				if (!zipEntry.isDirectory()) {
 					String zipName = zipEntry.getName();
 					InputStream inputStream = zipFile.getInputStream(zipEntry);
-					// Only the second path segment is compared. "lesson1/config.xml" splits into
-					// two parts and matches. A root-level "config.xml" has one part and is
-					// skipped. "a/b/config.xml" compares "b" and is skipped.
+					// The second path segment must be the config name. "lesson1/config.xml" splits
+					// into two parts and matches. A root-level "config.xml" has one part and is
+					// skipped. "a/b/config.xml" compares "b" and is skipped. The first segment is
+					// the course folder and must be among the wanted ones.
 					String[] strs = zipName.split("/");
 					if (strs.length > 1) {
 						String m_filename = strs[1];
-						if (DownloadFileNames.CONFIG_XML.equals(m_filename)) {
+						if (DownloadFileNames.CONFIG_XML.equals(m_filename)
+								&& isWantedFolder(strs[0], folders)) {
 							String encrypXML = XmlUtil
 									.readToString(inputStream);
 							// The file text is decrypted with DesUtil before parsing. An empty
@@ -87,6 +106,18 @@
 			e.printStackTrace();
 		}
 		return resultList;
+	}
+
+	/**
+	 * 判断该文件夹是否需要解析
+	 */
+	private static boolean isWantedFolder(String folder,
+			Collection<String> folders) {
+		// Null means no restriction. An empty collection is a selection of nothing.
+		if (folders == null) {
+			return true;
+		}
+		return folders.contains(folder);
 	}
 
 	private static CwareConfig parseConfig(Document document) {
